The item tests check each result at a single moment, so they miss what their names promise. The staff test says a hit lowers C-HP "once" but never looks again after the hit. The crystal test says the value is "kept" at the limit but never ticks afterwards. The cooldown test would still pass if the refused potion were drunk late, once the cooldown ran out. The capped HP potion is never checked for being used up. Each claim should hold over further ticks, so that a lingering projectile or a late drink is caught.

Every test here sets something up, advances the host a fixed number of ticks (the crystal test none at all), and reads its values once. That single reading cannot tell a result that settles from one that is still moving. The test names promise settled results: "lowers the hit mob's C-HP once", "are kept there", "is refused". In several places a later change would go unnoticed.

The staff test is the clearest case. It shoots, ticks 10, and expects 66 in the vindicator's C-HP. One hit for 10 - 1 = 9 from 75 gives that. If the projectile lingered, pierced or was re-fired by the mod, a second hit would land after tick 10. The test would still read 66 and pass, even though its name says "once". I will tick 20 more and read 66 again. A second hit would show as 57.

The cooldown test has a quieter gap. After the refused use it ticks 32 and checks 20 and a count of 1. Then it ticks 68 and calls use() on the same stack. Suppose the refused potion were queued and drunk on its own once the cooldown ran out during those 68 ticks. The pool would reach 30 and the stack would be empty. The following use() would then act on an empty hand, and the final assertEquals(30, hp()) would still pass. Two checks before that last use() close this: the pool must still be 20 and the potion still in hand. After the last drink I also assert that the hand is empty, matching what the first test does for a single potion.

The HP-25 test ends with the capped drink: 35 + 25 stops at 50. It never checks that the capped potion was actually consumed, although its comment treats it as drunk. It also never checks that 50 holds. A clamp applied once on finishing, and then undone or exceeded on a later tick, would escape the test. I add an empty-hand check and then 100 ticks more, expecting 50 again. I append these at the very end, so none of the existing timing, such as the 100-tick cooldown wait, moves.

For the crystal helper, its Javadoc says the first two uses leave one item, yet only the final count is checked. I add a check straight after the first use that the stack of 3 is down to 2. This pins that a single use takes exactly one item rather than, say, two at once. For "kept there", after the refused third use I tick 20 and re-read the count, the server copy of the value and the client copy, expecting 1, 2 and 2. The helper runs twice in one test, for the nature heart and then the moon star. Ticking at the end of the first call does no harm to the second, which replaces the stack and reads its own variable. I update the Javadoc so it states the new first-use and no-drift checks.

I am deliberately not inserting extra ticks in the middle of any sequence. In the cooldown test, the 32 + 68 ticks are arranged so the second drink lands just after the 100-tick cooldown. Extra ticks in the middle would shift that and weaken the "inside the cooldown" claim. Every new tick sits after the last timing-sensitive step. The only mid-sequence additions are plain reads, which do not advance the host.

Some edge cases are worth noting. The staff re-check assumes the mob's C-HP does not regenerate over 20 ticks. If the mod regenerates mob C-HP, that assertion would need the regeneration accounted for. That still has to be confirmed, though nothing in this test suggests it. Similarly, the HP-25 re-check relies on food level 10 keeping the pool's regeneration off, as the comment at the top of that test already states.

No existing assertion is dropped or loosened. All additions use assertEquals, assertTrue, tick, hp() and getMainHandItem(), which the file already uses the same way, so no new imports are needed.

@@ -68,13 +68,14 @@
 	}
 
 	/**
-	 * With the limit set to 2, a stack of 3 is used three times: the first two uses raise the
-	 * value to 2 and leave one item, and the third is refused, leaving the count at 1 and the
-	 * value at 2.
+	 * With the limit set to 2, a stack of 3 is used three times: the first use takes exactly one
+	 * item, the first two uses raise the value to 2 and leave one item, and the third is refused,
+	 * leaving the count at 1 and the value at 2. Twenty further ticks must move neither.
 	 */
 	private void assertRaisedToLimit(Item item, GameRules.Key<GameRules.IntegerValue> limit, ToDoubleFunction<HyrinityModVariables.PlayerVariables> value) {
 		server.getGameRules().getRule(limit).set(2, server);
 		use(item, 3);
+		assertEquals(2, player.getMainHandItem().getCount());
 		use();
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertEquals(2, value.applyAsDouble(player.getData(HyrinityModVariables.PLAYER_VARIABLES)));
@@ -82,6 +83,11 @@
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertEquals(2, value.applyAsDouble(player.getData(HyrinityModVariables.PLAYER_VARIABLES)));
 		// The client's copy follows.
+		assertEquals(2, value.applyAsDouble(Minecraft.getInstance().player.getData(HyrinityModVariables.PLAYER_VARIABLES)));
+		// Kept there: after more ticks the count and both copies of the value are unchanged.
+		tick(20);
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(2, value.applyAsDouble(player.getData(HyrinityModVariables.PLAYER_VARIABLES)));
 		assertEquals(2, value.applyAsDouble(Minecraft.getInstance().player.getData(HyrinityModVariables.PLAYER_VARIABLES)));
 	}
 
@@ -101,6 +107,10 @@
 		use(HyrinityModItems.HP_POTION_25.get(), 1);
 		tick(32);
 		assertEquals(50, hp());
+		// The capped potion is still used up, and the pool does not creep past 50 afterwards.
+		assertTrue(player.getMainHandItem().isEmpty());
+		tick(100);
+		assertEquals(50, hp());
 	}
 
 	@Test
@@ -117,9 +127,15 @@
 		assertEquals(1, player.getMainHandItem().getCount());
 		// The cooldown (100 ticks) is over: the next one is drunk.
 		tick(68);
+		// The refused potion was not drunk late, once the cooldown ran out: before the next use
+		// the pool is still 20 and the potion is still in hand.
+		assertEquals(20, hp());
+		assertEquals(1, player.getMainHandItem().getCount());
 		use();
 		tick(32);
 		assertEquals(30, hp());
+		// And that last potion is used up.
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
@@ -135,5 +151,9 @@
 		tick(10);
 		// A fresh vindicator has C-HP 75, so one hit for 10 - 1 = 9 leaves 66.
 		assertEquals(66, mob.getPersistentData().getDouble("C-HP"));
+		// Once means once: the shot must not strike again on later ticks (a second hit would
+		// leave 57).
+		tick(20);
+		assertEquals(66, mob.getPersistentData().getDouble("C-HP"));
 	}
 }
